Loading permissions gives the same default Tree whether the server refused the request or accepted it and had no permissions to send. A screen that shows or edits permissions cannot tell the two apart, so a refused load looks like a clerk with no rights, and saving from that state could overwrite the real settings.

Code that loads permissions should be able to learn whether the load was refused, came back without a tree, or delivered one, along with the Result the server sent. Existing callers of getPermissionsTree must keep getting exactly what they get today.

The load path makes one decision and then forgets why it made it. The mapping function checks that Result is "0" and that Data is neither empty nor the literal "null", and decodes only when all of that holds. Every other reply falls into the else branch and becomes new Tree(). The comment above the condition already admits that this default cannot be told apart from an empty permission set.

Two quite different replies meet in that branch. One is a refusal, where Result is anything other than "0". The other is an accepted request with nothing in Data. The first means the caller knows nothing about the permissions; the second means there are probably none to show. For a screen that edits permissions the difference matters, because a blank tree from a refused load can be saved back as if it were the truth.

Take Result "1" with an empty Data string. Today the subscriber gets a default Tree and no sign of the "1". Take Result "0" with Data "null": the subscriber gets another default Tree, just the same. With the new load method the first arrives as REJECTED with resultCode "1", and the second as EMPTY with resultCode "0". A reply with Result "0" and Data "e30=", which decodes to an empty JSON object, arrives as LOADED with whatever Tree Gson builds from it.

I considered turning a refusal into an onError. That is the usual Rx answer, but it would change getPermissionsTree for everyone who subscribes to it now. The login and main tab activities both build a PermissionsPresenter on this model, and they probably rely on a Tree always arriving when the server answers. An error there could stop a flow that carries on today. Handing back the outcome as a value leaves transport failures as the only thing that means the call itself broke.

I also considered marking the Tree itself, for example with a flag for a failed load. Tree is the entity Gson fills from the server's JSON, so a load status does not belong in it, and it would mean touching a class used beyond this model. A small holder next to the model is cleaner. PermissionsLoad carries the state, the Result string as received and the Tree, with final fields and a private constructor so that only this model creates one.

So the request and decoding move under loadPermissions, and getPermissionsTree becomes a thin mapping that takes the tree out of the outcome. That keeps a single copy of the action name, the success rule and the decoding. Two parallel mappings would have to agree on when a reply counts as success, and they could drift apart. The success condition stays exactly as it stands, and the else branch only asks again whether Result is "0" to choose between EMPTY and REJECTED.

One edge case needs care: a Data string that decodes to the JSON text null, such as "bnVsbA==". Gson returns null for it, and RxJava 2 does not allow a mapper to return null, so getPermissionsTree ends in onError today. I do not want to replace that with a default Tree in passing. In the outcome this reply counts as EMPTY with a null tree, so LOADED always guarantees a real Tree. When getPermissionsTree then maps that null out, RxJava raises the same failure as before. The comment on the tree field states this, since it is the only way the field can be null.

A missing Result still fails as it does now, because the condition calls equals on it first and the exception goes to onError. I leave that alone. Treating it as a refusal would be a guess about what the server means, and it would also change what getPermissionsTree delivers. JSON that cannot be parsed likewise still throws inside the mapper, so it is an error in both methods and never an outcome.

The new method sits on the concrete class and not on PermissionsContract.Model. ClerkLevelActivity constructs a PermissionsModel itself, so code placed like that can reach it straight away. A presenter that holds only the contract type will need the method declared there first, which is a separate step and should wait until a presenter wants it. The file's opening comment also has to change, because it credits getPermissionsTree with making the request and doing the decoding.

Tests should feed canned replies through a stubbed service. For loadPermissions they should cover a refused Result, an accepted reply with empty Data, one with the literal "null", one with an encoded object and one with an encoded JSON null, checking state, resultCode and tree each time. For getPermissionsTree the same replies should show that it still emits a default Tree for the first three, the decoded Tree for the fourth and an error for the last. That second group is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves a permission tree over the UserService Retrofit interface. getPermissionsTree
- * calls the "appaccessinfo_new" action and decodes a Base64 JSON body into a Tree, falling back to
- * an empty Tree. SavePermissionsTree sends a tree string to "setappaccess_new" and reduces the
+ * Loads and saves a permission tree over the UserService Retrofit interface. loadPermissions
+ * calls the "appaccessinfo_new" action, decodes a Base64 JSON body into a Tree and tells whether
+ * the load was refused, empty or complete. getPermissionsTree keeps only the Tree, a default one
+ * when no body came. SavePermissionsTree sends a tree string to "setappaccess_new" and reduces the
  * reply to whether Result was "0". Gson and Application are held from construction until onDestroy
  * nulls them.
  */
@@ -33,6 +34,31 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * LOADED: a tree arrived. EMPTY: the server accepted the request but sent no tree.
+     * REJECTED: the server refused the request, so nothing is known about the permissions.
+     */
+    public enum LoadState {
+        LOADED, EMPTY, REJECTED
+    }
+
+    /**
+     * Outcome of one load of the permission tree.
+     */
+    public static class PermissionsLoad {
+        public final LoadState state;
+        // Result as the server sent it; "0" unless state is REJECTED.
+        public final String resultCode;
+        // A default Tree when no body came. Null only when EMPTY stands for a body of JSON null.
+        public final Tree tree;
+
+        private PermissionsLoad(LoadState state, String resultCode, Tree tree) {
+            this.state = state;
+            this.resultCode = resultCode;
+            this.tree = tree;
+        }
+    }
+
     @Inject
     public PermissionsModel(IRepositoryManager repositoryManager, Gson gson,Application application) {
         super(repositoryManager);
@@ -47,27 +73,44 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<Tree> getPermissionsTree(String token, int type) {
+    /**
+     * Loads the permission tree and tells a refused load from one that had no tree to send.
+     */
+    public Observable<PermissionsLoad> loadPermissions(String token, int type) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .appAccessInfo("appaccessinfo_new",token, type)
-                .map(new Function<ReceiveData.BaseResponse, Tree>() {
+                .map(new Function<ReceiveData.BaseResponse, PermissionsLoad>() {
                     @Override
-                    public Tree apply(ReceiveData.BaseResponse response) throws Exception {
+                    public PermissionsLoad apply(ReceiveData.BaseResponse response) throws Exception {
                         // Success needs Result "0" plus a Data string that is neither empty nor
-                        // the literal "null". Otherwise the caller gets a default Tree, which
-                        // cannot be told apart from an empty permission set.
+                        // the literal "null". Otherwise the outcome holds a default Tree, and its
+                        // state says whether the server refused or had nothing to send.
                         if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                             String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
                             // Logs the whole decoded body under the "print" tag on every
                             // successful load.
                             LogUtils.i("print", "0000===>"+data);
                             // Parses the decoded JSON straight into a Tree instance.
-                            return mGson.fromJson(data, new TypeToken<Tree>() {
+                            Tree tree = mGson.fromJson(data, new TypeToken<Tree>() {
                             }.getType());
+                            // Gson gives null for a body of JSON null, which is no tree either.
+                            LoadState state = tree == null ? LoadState.EMPTY : LoadState.LOADED;
+                            return new PermissionsLoad(state, response.Result, tree);
                         } else {
-                            return new Tree();
+                            LoadState state = response.Result.equals("0") ? LoadState.EMPTY : LoadState.REJECTED;
+                            return new PermissionsLoad(state, response.Result, new Tree());
                         }
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Tree> getPermissionsTree(String token, int type) {
+        return loadPermissions(token, type)
+                .map(new Function<PermissionsLoad, Tree>() {
+                    @Override
+                    public Tree apply(PermissionsLoad load) throws Exception {
+                        return load.tree;
                     }
                 });
     }
